The ad refresh test repeats its longer steps: it builds the main screen and then looks for a started ad service twice, and it spells out the full banner request for the "refresh" placement twice. Reading and extending the test is harder than it needs to be. The steps should be shared instead of copied, with every check kept as strict.

The test follows one story. The main screen resumes, an ad service start is expected, the service runs, the banner for the "refresh" placement appears, and a second resume starts nothing. Two parts of that story are written out twice. Each resume is `Robolectric.buildActivity(MainActivity.class).setup()` followed by a look for the next `AdvertisementService` start. Each banner lookup is the whole `AdController.getInstance().requestAdvertisementData("refresh", AdContentType.BANNER, null)` call. The lookup appears once inside the `Wait.until` condition and once before `getName()`. If the placement or content type changed, both lookups would have to change together. Any new case, such as a third resume, would copy the same pair of lines again.

I want two small helpers next to `nextAdvertisementService`. One resumes the main screen and returns the refresh intent that the resume started, or null. The other returns the name of the "refresh" banner, or null when there is no ad data. The test body then reads as the story it tells. Both resumes go through the same helper, so the first one is checked with `assertNotNull` and the second with `assertNull`, exactly as now.

I cannot write the return type of `requestAdvertisementData` without guessing it, so the name helper wraps the result in `Optional.ofNullable(...).map(ad -> ad.getName()).orElse(null)`. Type inference then carries the unnamed type, and `java.util.Optional` becomes the only new import. The wait condition changes slightly, from "data present" to "name present". It differs from today only when data exists with a null name, and that case fails either way. Today it fails at the `assertEquals` against "webview". With the change, `Wait.until` returns false and the `assertTrue` fails. No check is dropped.

Take the two cases. With no ad data yet, the banner call returns null, so the helper returns null and the wait goes on, as the present null check does. After the service loads the ad server's config, the call returns the webview ad and the helper returns "webview". That matches the present `getName()` comparison. A second resume within the interval yields no service start, so the helper returns null and `assertNull` holds as before.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Optional;
 
 import de.valbenix.radioapp.BaseMainActivity;
 import de.valbenix.radioapp.MainActivity;
@@ -46,6 +48,19 @@
         return null;
     }
 
+    /** Resumes the main screen and returns the ad refresh it started, or null if it started none. */
+    private Intent resumeMainScreenAndTakeRefresh() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return nextAdvertisementService();
+    }
+
+    /** The name of the banner for the "refresh" placement, or null while there is no ad data. */
+    private static String refreshBannerName() {
+        return Optional.ofNullable(AdController.getInstance().requestAdvertisementData("refresh", AdContentType.BANNER, null))
+                .map(ad -> ad.getName())
+                .orElse(null);
+    }
+
     @Test
     public void mainScreenRefreshesTheAdDataAfterTenHours() throws Exception {
         BaseMainActivity.updateAdvertisementUpdateTime(System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
@@ -53,16 +68,14 @@
         // no ad data yet (the splash screen of an earlier test may have loaded some)
         AdController.getInstance().initOrUpdate(null);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent refresh = nextAdvertisementService();
+        Intent refresh = resumeMainScreenAndTakeRefresh();
         assertNotNull(refresh);
         Robolectric.buildService(AdvertisementService.class, refresh).create().startCommand(0, 1);
 
-        assertTrue(Wait.until(() -> AdController.getInstance().requestAdvertisementData("refresh", AdContentType.BANNER, null) != null));
-        assertEquals("webview", AdController.getInstance().requestAdvertisementData("refresh", AdContentType.BANNER, null).getName());
+        assertTrue(Wait.until(() -> refreshBannerName() != null));
+        assertEquals("webview", refreshBannerName());
         assertTrue(station.server().getRequests().stream().anyMatch(r -> r.path.equals("/android/ads/config.json")));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(nextAdvertisementService());
+        assertNull(resumeMainScreenAndTakeRefresh());
     }
 }
